The reminder time sheet forgets what the user has picked whenever it is recreated, for example after a screen rotation or a theme change. The hour and minute wheels always jump back to the reminder's stored time, so someone who set 09:30 on a 07:00 reminder and then turned the phone sees 07:00 again and may save the wrong time. Weekday choices can be lost the same way once the process is restored. The sheet should come back showing the unsaved time and weekdays exactly as the user left them. Saving and the published result stay unchanged.

Today the sheet builds its state from only one source. onCreate reads the reminder from the arguments bundle, falling back to a new Reminder, and onCreateView calls updateWheels. That method ends in updateWheelTime, which always asks UiUtils.parseReminderTime for the pair behind reminder.getTime() and moves the wheels there. The wheel positions themselves are never written back into the reminder until the save button is pressed. That is the only place reminder.setTime is called.

The result is that any recreation of the fragment throws away the user's wheel choice. Rotation, a dark mode switch and a locale change all recreate it. Take a reminder stored at 07:00 where the user scrolls to hour index 9 and minute index 30. After a rotation the new instance runs onCreateView again and updateWheelTime puts the wheels back on the pair parsed from the untouched stored time. That is presumably 7 and 0. It does not matter whether the custom wheel view keeps any state of its own, because the explicit setCurrentItem calls override it. Pressing save at that point stores 07:00, not the 09:30 the user chose.

Weekdays behave a little differently. onChanged writes the selection straight into the reminder object, so the choice lives in that instance. During an in-process rotation the arguments bundle probably still hands back the same object. Once the state has gone through a parcel, as after the process is killed in the background, the argument only holds the reminder as it was first passed to present. The weekday edits are then gone as well. I want one mechanism that covers both cases instead of relying on how the arguments bundle happens to be kept.

The natural place is the fragment's saved instance state. In onSaveInstanceState I put the current reminder, which already carries the weekday edits, and the two current wheel indices. In onCreate I read those back before looking at the arguments. A saved reminder takes precedence, and the existing argument lookup only runs while reminder is still null. The fallback to a fresh Reminder stays last, so the field is still never null afterwards. I adjust its comment to mention the saved state as a third source.

I considered writing the wheel position into the reminder on every wheel change and letting the parcelled reminder carry it. That would mean a scroll listener plus a call to ReminderUtils.ofToday for every tick. It would also change the reminder object that callers get back even when the user dismisses without saving. On an in-process rotation that object may be the caller's own instance. Keeping the indices as two plain ints in the state bundle leaves the reminder's time alone until save, just as today. The save click path does not change at all: it still reads hourWheel.getCurrentItem() and minuteWheel.getCurrentItem() and publishes under REMINDER_RQ_KEY.

The restored indices live in two fields, restoredHour and restoredMinute, which start at -1 to mean "nothing restored". updateWheelTime checks them first. If both are at least 0 it moves the wheels to them and returns. Otherwise it falls through to the existing parse of reminder.getTime(). Because updateWheelTime still runs after the adapters are set, the restored positions land on real items. Hour indices stay within 0 to 23 and minute indices within 0 to 59, since they were read from those same adapters.

One edge is saving state when no view exists, for example if the system saves again before onCreateView has run on the new instance. The wheel fields are only assigned in onCreateView, so in that case I write the previously restored values back instead of reading the wheels. A second save in a row then keeps the user's choice rather than dropping back to -1. When the wheels exist they are the truth, so their current items are saved.

The reads use getInt with a default of -1. A bundle saved without the keys, or before this change, just behaves as it does today. The weekday key is unnecessary because the weekdays travel inside the parcelled reminder. The keys are private constants with a prefix specific to this dialog so they cannot clash with anything the base class puts in the same bundle. They exist only in instance state and never reach storage or the fragment result.

The save button state needs one more look. If the user clears every weekday, onChanged disables saving but leaves the reminder's previous weekdays in place. After recreation setWeekdays is called again with reminder.getWeekDays(), so the view shows the last non-empty selection. The button state then probably follows whatever setWeekdays reports through onChanged. That is a consistent state, valid days with saving allowed. I accept it rather than storing a separate "empty" marker, because onChanged already treats the last valid selection as the one the reminder keeps.

Callers are unaffected. The notifications screen still calls present with either an existing reminder or null, and it still listens on REMINDER_RQ_KEY for a bundle keyed by Reminder's canonical name. Neither the argument key nor the result key changes. The file header says the wheels start from the stored time, which would no longer be the whole story, so I extend it to mention recreation.

For the 07:00 example the new flow saves hour 9 and minute 30 before the rotation. onCreate restores them, and updateWheelTime places the wheels on 9 and 30. Save then passes those indices to ReminderUtils.ofToday and publishes 09:30 with the edited weekdays. A fresh open with no saved state leaves both fields at -1, so the wheels start from the stored time exactly as now.

A test should open the sheet through a fragment scenario with a reminder at 07:00. It should set the wheels to 9 and 30 and pick different weekdays, then recreate the scenario. It should assert that the wheels show 9 and 30 and that the result published on save carries that time and those weekdays. A second case should recreate without touching anything and check the wheels still show the stored time. A third should open with null and confirm a new Reminder still works after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks an hour, a minute and weekdays for a Reminder that
  * arrives as a Parcelable argument, or a new Reminder if none is given. The hour and minute wheels
- * start from the reminder's stored time. The WeekdayView callback writes the chosen days into the
+ * start from the reminder's stored time. When the sheet is recreated, for example after a rotation,
+ * the unsaved wheel positions and weekday choices come back from the saved instance state. The
+ * WeekdayView callback writes the chosen days into the
  * same reminder object and turns the save button on or off. Save combines the wheel positions into
  * a time, publishes the reminder as a fragment result under REMINDER_RQ_KEY and closes the sheet.
  */
@@ -39,10 +41,23 @@
      */
     public static String REMINDER_RQ_KEY = "reminder.rq.key";
 
+    /**
+     * Keys for the in-progress choices kept across recreation of the sheet. They only live in the
+     * saved instance state and never reach the fragment result or any storage.
+     */
+    private static final String STATE_REMINDER = "reminder.time.dialog.state.reminder";
+    private static final String STATE_HOUR = "reminder.time.dialog.state.hour";
+    private static final String STATE_MINUTE = "reminder.time.dialog.state.minute";
+
     Reminder reminder;
     DialogReminderTimeBinding binding;
     WheelVerticalView hourWheel;
     WheelVerticalView minuteWheel;
+
+    // Wheel positions restored from a saved state, or -1 when the wheels should start from the
+    // reminder's stored time.
+    int restoredHour = -1;
+    int restoredMinute = -1;
 
     public static void present(FragmentActivity activity, Reminder reminder) {
         ReminderTimeDialog dialog = new ReminderTimeDialog();
@@ -72,14 +87,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // The saved copy carries weekday changes made before the sheet was recreated, so it
+            // takes precedence over the untouched argument.
+            reminder = savedInstanceState.getParcelable(STATE_REMINDER);
+            restoredHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            restoredMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        }
+
+        if (reminder == null && getArguments() != null) {
             reminder = getArguments().getParcelable(ReminderTimeDialog.class.getCanonicalName());
         }
 
-        // With no arguments or no parcelable, a fresh Reminder is used, so later code can treat
-        // the field as non-null.
+        // With no saved state, no arguments or no parcelable, a fresh Reminder is used, so later
+        // code can treat the field as non-null.
         if (reminder == null) {
             reminder = new Reminder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_REMINDER, reminder);
+
+        // The wheels only exist once the view has been created. Without them the last restored
+        // positions are carried over, so a second save before the view returns keeps them too.
+        if (hourWheel != null && minuteWheel != null) {
+            outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+            outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+        } else {
+            outState.putInt(STATE_HOUR, restoredHour);
+            outState.putInt(STATE_MINUTE, restoredMinute);
         }
     }
 
@@ -158,6 +198,14 @@
     }
 
     private void updateWheelTime() {
+        // Positions kept from before a recreation win over the reminder's stored time, so the
+        // user's unsaved choice is shown again.
+        if (restoredHour >= 0 && restoredMinute >= 0) {
+            hourWheel.setCurrentItem(restoredHour);
+            minuteWheel.setCurrentItem(restoredMinute);
+            return;
+        }
+
         // The pair's first value goes to the hour wheel and its second to the minute wheel, used
         // directly as indices.
         Pair<Integer, Integer> hourMinute = UiUtils.parseReminderTime(reminder.getTime());
